When a slide or layout placeholder looks to the master for something to inherit from, a matching index is accepted even if the master placeholder there is of a different type. A layout body placeholder that shares its index with the master's date placeholder therefore binds to the date, although the master has a body. Placeholders should prefer a counterpart of their own type in that situation, so that they inherit from the right one. An index match of another type should still serve when no placeholder of the same type exists, and untyped placeholders should resolve as they do today.

The layout pass and the slide pass both decide which earlier view a placeholder binds to, and both trust the master's index too much. In the layout pass, a non-null idx goes straight to masterPlaceHolderIDMap, and the type key is tried only when that lookup finds nothing. In the slide pass the layout's index map comes first, then the master's index map, and only then the two type-key maps. Nowhere is the type of the master placeholder found by index compared with the type of the placeholder that is asking.

That matters because an index is just a number that each level assigns, and nothing in these lines ensures that a master and a layout use it for the same purpose. Take a master with a body at index 1 and a date at index 2, and a layout with a second body at index 2. Today masterPlaceHolderIDMap.get(2) returns the date view, phView is not null, and the body binds to the date. The key lookup that would have found the master's body never runs. Since bind is how a placeholder inherits, the body probably ends up with the date's text style and perhaps its position.

The slide pass has the same fault with one more consequence. Suppose a slide has a body at index 4, the layout has a body but nothing at index 4, and the master has a slide number at index 4. Today the slide body binds to the slide number, passing over the layout's own body. With type agreement taken into account, the layout's body is chosen, which is much closer to what the slide means.

Simply trying the type key before the index would be shorter, but it loses information. buildPHKey always ends in 0, so two master placeholders of one type share a key and the later one overwrites the earlier. When index and type both agree, the index is the more precise answer and has to keep winning. Dropping index matches of another type altogether is also wrong: a layout subtitle at index 1 over a master that has only a body at index 1 binds to that body today, and losing that would leave it unbound. So a mismatched index match moves to last place instead of disappearing.

To compare types I need the type of whatever sits at a master index. I don't want to assume that ShapeView offers a way back to its placeholder info, so I record the type beside the view, in a parallel map written in the same branch as masterPlaceHolderIDMap. If two master placeholders share an index, both maps keep the later one, so view and type stay in step. The choice itself goes into one small private method used by both passes, taking the index candidate, its type, the wanted type and the type candidate. The slide pass works out its type candidate as layout first, then master, which is the order it already uses.

Untyped placeholders need care. With a null type the key is "null_0", which every untyped placeholder shares, so agreement on that key means nothing. For them the index match has to stay ahead of the key, and the key remains the fallback when the index finds nothing; that is what happens now. The opposite case, a typed placeholder meeting an untyped master entry at its index, counts as a disagreement, so a candidate of the right type is preferred when there is one. A null idx is harmless: both index maps are HashMaps, which accept a null lookup, and entries are stored only for non-null indexes, so the lookup gives null and the type candidate is used.

I leave the slide's lookup by index in the layout as it is. That is the first link a slide placeholder follows, and a slide may reasonably put a more specific type into a layout slot. PresentationControllerImpl calls navigateToSlide with a graphics context and a slide number, and neither the signature nor the returned type changes; only the inheritance of the mismatched placeholders differs.

A test should pin down the two examples above: the layout body at index 2 binding to the master's body, and the slide body at index 4 binding to the layout's body. Beside them it should hold the cases that must not move: the subtitle at index 1 still falling back to the master's body, an untyped placeholder still following its index, and, with two master bodies at different indexes, each layout body still reaching the one with its own index.

@@ -110,6 +110,9 @@
         // fallback when layout and slide placeholders look for a view to bind to.
         Map<String, ShapeView<?>> masterPlaceHolderTypeIDMap = new HashMap<String, ShapeView<?>>();
         Map<Integer, ShapeView<?>> masterPlaceHolderIDMap = new HashMap<Integer, ShapeView<?>>();
+        // Type of each view in masterPlaceHolderIDMap, used to tell whether an index match is also
+        // a match of type.
+        Map<Integer, PlaceHolderStyle.Type> masterPlaceHolderIndexTypeMap = new HashMap<Integer, PlaceHolderStyle.Type>();
 
         // master
         RootShape masterRootShape = master.getRootShape();
@@ -127,6 +130,7 @@
                 masterPlaceHolderTypeIDMap.put(phKey, view);
                 if (p.getIndex() != null) {
                     masterPlaceHolderIDMap.put(p.getIndex(), view);
+                    masterPlaceHolderIndexTypeMap.put(p.getIndex(), p.getType());
                 }
             } else if (slide.isShowMasterShapes() && layout.isShowMasterShapes()) {
                 masterView.appendChild(view);
@@ -147,16 +151,12 @@
                     PlaceHolderPropertiesGetter p = shape.getPlaceHolderInfo();
                     Integer idx = p.getIndex();
                     String phKey = buildPHKey(p.getType(), idx);
-                    ShapeView<?> phView = null;
-                    // A layout placeholder looks up the master by index first and falls back to
-                    // the type key only when there is no index or the index finds nothing.
-                    if (idx != null) {
-                        phView = masterPlaceHolderIDMap.get(idx);
-
-                    }
-                    if (phView == null) {
-                        phView = masterPlaceHolderTypeIDMap.get(phKey);
-                    }
+                    // A layout placeholder takes the master placeholder with its index when the
+                    // types agree, then one with its type key, then the index match of another
+                    // type. A null idx finds nothing in the index maps.
+                    ShapeView<?> phView = selectPlaceHolder(p.getType(),
+                            masterPlaceHolderIDMap.get(idx), masterPlaceHolderIndexTypeMap.get(idx),
+                            masterPlaceHolderTypeIDMap.get(phKey));
                     if (phView != null) {
                         view.bind(phView);
                     }
@@ -185,20 +185,20 @@
                     Integer idx = p.getIndex();
                     String phKey = buildPHKey(p.getType(), idx);
                     ShapeView<?> phView = null;
-                    // Resolution order is layout by index, master by index, layout by type key,
-                    // then master by type key. For example, a slide placeholder with index 3 that
-                    // only the master defines binds to masterPlaceHolderIDMap.get(3).
+                    // Resolution order is layout by index, master by index when the types agree,
+                    // layout by type key, master by type key, then master by index with another
+                    // type. For example, a body with index 4 that the master uses for a slide
+                    // number binds to the layout's body, if there is one.
                     if (idx != null) {
                         phView = layoutPlaceHolderIDMap.get(idx);
-                        if (phView == null) {
-                            phView = masterPlaceHolderIDMap.get(idx);
+                    }
+                    if (phView == null) {
+                        ShapeView<?> byType = layoutPlaceHolderTypeIDMap.get(phKey);
+                        if (byType == null) {
+                            byType = masterPlaceHolderTypeIDMap.get(phKey);
                         }
-                    }
-                    if (phView == null) {
-                        phView = layoutPlaceHolderTypeIDMap.get(phKey);
-                        if (phView == null) {
-                            phView = masterPlaceHolderTypeIDMap.get(phKey);
-                        }
+                        phView = selectPlaceHolder(p.getType(), masterPlaceHolderIDMap.get(idx),
+                                masterPlaceHolderIndexTypeMap.get(idx), byType);
                     }
                     if (phView != null) {
                         view.bind(phView);
@@ -339,4 +339,17 @@
         return new StringBuilder(String.valueOf(type)).append("_").append(0).toString();
     }
 
+    /**
+     * Chooses between the master placeholder found by index and the placeholder found by type key;
+     * either may be null. The index match wins when its type equals the wanted type, when the
+     * wanted type is unknown, or when there is no match by type.
+     */
+    private ShapeView<?> selectPlaceHolder(PlaceHolderStyle.Type type, ShapeView<?> byIndex,
+            PlaceHolderStyle.Type byIndexType, ShapeView<?> byType) {
+        if (byIndex != null && (byType == null || type == null || type.equals(byIndexType))) {
+            return byIndex;
+        }
+        return byType;
+    }
+
 }
